A finished streaming effect run gives one elapsed time that mixes the wait for response headers with the reading of the body, and a failed run gives no elapsed time at all. A slow server therefore looks the same as a slow body, and nobody can tell how long a failed request lasted. Let whoever starts a run optionally receive, once per run and after its last event, the header wait, the body time and whether the body was parsed to its end, for failed runs too. Callers that do not ask must see the same events and values as today.

Today the only measurement is `startExec`, a monotonic mark taken at the top of `invoke`, before the fetch. It is read once, when `CompletedStatus` is built, as `timeSpent = startExec.elapsedNow()`. That single span covers the wait for headers and everything that follows them. The three `catch` blocks emit a `StreamError` with the exception, the mode and some metrics, but never read the mark, so a failed run leaves no trace of how long it took.

Two examples show the gap. If headers arrive after 800 ms and the body is finished 1200 ms later, `timeSpent` is 2000 ms, and a run with 1900 ms of waiting and 100 ms of body looks identical. If the fetch throws after 5 s, the collector gets `StreamError(e, mode.element, ChunkMetrics())`, where the mode is still `COMBINED`, and the 5 s are lost.

The obvious place for the extra numbers would be the events themselves, with new fields on `CompletedStatus` and `StreamError`. Those types are defined elsewhere and are probably consumed in several places, so widening them turns a small option into a wider change. A new kind of `StreamEvent` has a similar problem: any exhaustive `when` over the events would probably have to handle it, and every collector would receive it whether it wants timings or not. An optional constructor parameter, `onTiming`, reaches only those who ask.

The parameter goes last, is nullable and defaults to null. Kotlin code that passes two arguments keeps working, and `@JvmOverloads` keeps the two-argument constructor available to Java. There is also a Java caller that passes null as a third argument, so null has to be accepted there and has to mean that no report is wanted. This is also why the parameter is a function type and not, say, a `Duration` setting: a value class in the signature would make the constructor awkward to call from Java.

The report should arrive exactly once per run, and calling `onTiming` beside each `emit` does not guarantee that. The `CompletedStatus` emit sits inside a `try` whose `catch` emits a `StreamError`, so if that emit throws, a run could report twice. A listener that throws inside the same `try` would also turn a good run into an error event. I therefore move the existing body of `invoke` into a private `runStream` and let `invoke` wrap it in `try`/`finally`, with the listener called in the `finally`. One call per run then follows from the structure, and it also happens when an exception leaves `runStream`, for example because the collector throws on the error event.

The drawback of a `finally` is that it runs after the last event has been handled, so a slow collector would inflate the measured time. For that reason the clock is stopped separately, before each terminal event. `RunClock.stop()` stores the total on its first call and returns the stored value afterwards. Each `catch` calls it before emitting, and `bodyParsed()` calls it while the `CompletedStatus` is being built. If an exception escapes without reaching any of these points, `timing()` stops the clock itself, so there is always a total to report.

`timeSpent` now takes its value from `bodyParsed()`, at the same position in the argument list where `elapsedNow()` was read. It is still the span from before the fetch to the end of the parse, so its meaning does not change. Because the listener's numbers come from the same stored total, `headerWait` plus `bodyTime` equals `timeSpent` for a finished run, and the two sources cannot drift apart. The first example now yields `Timing(800ms, 1200ms, true)` next to a `timeSpent` of 2000 ms.

When the fetch fails there is no header moment. `headerWait` then holds the time up to the failure and `bodyTime` is null, so the 5 s example gives `Timing(5s, null, false)`. Null is better than zero here, because a body that cannot be opened does get headers first and should show a real, very short `bodyTime`. The null therefore distinguishes a failure before the headers from one after them.

The `parsed` flag needs a precise meaning. It says that the body was read to its end, not that the collector accepted the final event. If the collector throws while handling `CompletedStatus`, the `catch` still emits a `StreamError` as it does now, and `parsed` remains true with the total already fixed. I think that is the honest answer for a timing report, because the transfer itself did finish. `bodyTime` probably also includes the time the collector spends on events emitted during the parse, and I accept that because `timeSpent` already has the same property.

The clock has to be a local of `invoke` and not a field of the class, because one `EffectStreamFlow` can be invoked more than once and the runs must not share marks. An exception thrown by the listener reaches whoever called `invoke`, and it cannot become a `StreamError`, since the call lies outside all the `catch` blocks of `runStream`.

Tests should check relations between the values, as the clock is the real monotonic one. A finished run should call the listener once, after `CompletedStatus`, with `parsed` true and the two spans adding up to `timeSpent`. A throwing fetch should give a null `bodyTime`, while a missing body stream should give a non-null one, both with `parsed` false. A collector that throws on `CompletedStatus` should still produce a single report, and one that delays on the last event should not lengthen the spans. Finally, a run without a listener should emit the same sequence of events as a run with one.

@@ -11,19 +11,68 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.FlowCollector
 import okio.buffer
 import okio.source
 
-internal class EffectStreamFlow(
+internal class EffectStreamFlow @JvmOverloads constructor(
     private val config: EffectStreamingService,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    // Called once per run, after its last event. Null turns the report off.
+    private val onTiming: ((Timing) -> Unit)? = null
 ) {
 
+    /**
+     * Where the time of one run went. headerWait is the span up to the headers, or up to the
+     * failure when none arrived, in which case bodyTime is null. parsed tells whether the body
+     * was read to its end, whatever the collector then did with the last event.
+     */
+    data class Timing(
+        val headerWait: Duration,
+        val bodyTime: Duration?,
+        val parsed: Boolean
+    )
+
+    /** Marks the phases of a single run, starting when it is created. */
+    private class RunClock {
+        private val startExec = TimeSource.Monotonic.markNow()
+        private var headerWait: Duration? = null
+        private var total: Duration? = null
+        private var parsed = false
+
+        fun headersArrived() {
+            headerWait = startExec.elapsedNow()
+        }
+
+        // Only the first call sets the total, so the time the collector spends on the last event
+        // is left out.
+        fun stop(): Duration = total ?: startExec.elapsedNow().also { total = it }
+
+        fun bodyParsed(): Duration {
+            parsed = true
+            return stop()
+        }
+
+        fun timing(): Timing {
+            val end = stop()
+            val wait = headerWait ?: return Timing(end, null, false)
+            return Timing(wait, end - wait, parsed)
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<StreamEvent>) {
-        // Marked before the fetch, so timeSpent covers the header wait and the whole parse.
-        val startExec = TimeSource.Monotonic.markNow()
+        // Started before the fetch, so timeSpent covers the header wait and the whole parse.
+        val clock = RunClock()
+        try {
+            runStream(collector, clock)
+        } finally {
+            onTiming?.invoke(clock.timing())
+        }
+    }
+
+    private suspend fun runStream(collector: FlowCollector<StreamEvent>, clock: RunClock) {
         val mode = ObjectRef<EffectRequestType>()
         // Starts as COMBINED, so an early failure reports both metric sets summed.
         mode.element = EffectRequestType.COMBINED
@@ -32,10 +81,12 @@
         val response = try {
             config.fetcher.fetchHorizontalStream(params)
         } catch (e: Throwable) {
+            clock.stop()
             // No headers exist yet, so the error carries ChunkMetrics without an rpcId.
             collector.emit(StreamError(e, mode.element, ChunkMetrics()))
             return
         }
+        clock.headersArrived()
         // The header name is matched case-insensitively, and a missing header gives an empty
         // rpcId.
         val rpcId = response.result.headers.firstOrNull { it.name.equals("X-Tt-Logid", true) }?.value ?: ""
@@ -48,6 +99,7 @@
         val stream = try {
             (response.body as TypedInput?)?.`in`() ?: throw IOException("TypedInput returned null InputStream")
         } catch (e: Throwable) {
+            clock.stop()
             // Treat as EXCEPTION/ERROR
             collector.emit(StreamError(e, mode.element, position(mode, horizontalMetrics, panelMetrics)))
             return
@@ -75,7 +127,7 @@
 
                 collector.emit(
                     CompletedStatus(
-                        timeSpent = startExec.elapsedNow(),
+                        timeSpent = clock.bodyParsed(),
                         totalData = ChunkMetricsReport(
                             horizontalMetrics.element + panelMetrics.element,
                             horizontalMetrics.element,
@@ -84,6 +136,8 @@
                     )
                 )
             } catch (e: Throwable) {
+                // Keeps the earlier total if the parse had already finished.
+                clock.stop()
                 // Treat as EXCEPTION/ERROR
                 collector.emit(StreamError(e, mode.element, position(mode, horizontalMetrics, panelMetrics)))
             }
